Suppression pairing currently only works one way. A mob on a positive team gets guaranteed line of sight to the entity on its paired negative team, and to suppression dummies. The paired target gets nothing in return: a mob on team -4 still has to pass the normal visibility check to notice the team 3 mob suppressing it. Some setups want the target to be able to spot and respond to its suppressor. Add an opt-in way to make the team pairing mutual, settable at launch through the JVM system property teammanagement.mutualSuppression. Default behaviour must stay exactly as it is today.

The hasLineOfSight head injection sets the return value to true whenever isSuppressionTarget accepts the living target. That method accepts in two cases. The first is a dummy flagged by SuppressionDummyUtil. The second is an entity whose team id equals -(sourceTeam + 1), where sourceTeam is the sensing mob's team and must be greater than zero. The inline comment states the consequence plainly: a mob whose team id is zero or below never matches this way. The negative side of a pair therefore never gets forced line of sight back to the positive side it belongs to. The asymmetry is written into the single return expression, so it is deliberate today, but it cannot be changed without editing code.

The option has to live in this class. TeamConfig already holds the debug switch, and a config entry would be the natural place, but adding one means changing a config spec that saved configs depend on. It also means defining something outside this class. A mutable static with a public setter does not work either, because Mixin does not allow non-private static members in a mixin class. That leaves a value read once at class load. Boolean.getBoolean on a system property fits: it needs only the standard library, it defaults to false when the property is absent or set to anything other than "true", and a server owner can set it with -Dteammanagement.mutualSuppression=true. I store it in a private static final MUTUAL_SUPPRESSION field next to mixinLogged.

For the pairing logic, I pull the comparison out of isSuppressionTarget into a private static helper, isPairedTeams(positiveTeam, negativeTeam). It returns positiveTeam > 0 && negativeTeam == -(positiveTeam + 1), which is the existing expression with the arguments named by role. The forward check calls it as isPairedTeams(sourceTeam, targetTeam). A new instance method, isPairedSuppressor, calls it the other way round as isPairedTeams(targetTeam, sourceTeam). One formula keeps the two directions from drifting apart if the pairing rule ever changes.

isPairedSuppressor checks MUTUAL_SUPPRESSION before anything else. When the property is off, the method returns false without the two TeamManager.getTeamId lookups. The default path then costs exactly what it costs now, and its behaviour is identical. When the option is on and the forward check fails, the lookups run a second time. That only happens in a per-call check that already does two map-style lookups, so I accept it rather than restructure both methods around shared locals.

Dummies stay out of the reverse direction. A suppression dummy only ever appears as the thing being suppressed. Running SuppressionDummyUtil in reverse would mean "the sensing mob is a dummy, so it sees everything", which nobody is asking for. The reverse check is therefore purely about team ids.

Here is an example. Take a mob on team -4 looking at a mob on team 3. Today sourceTeam is -4, the sourceTeam > 0 test fails, nothing is forced, and vanilla decides. With the property unset, the new code gives the same result: isSuppressionTarget still fails, and isPairedSuppressor returns false at the flag check. With the property set to true, isPairedTeams(3, -4) finds 3 > 0, and -4 equals -(3 + 1), so line of sight is forced to true. The forward case is unchanged in every mode. A team 3 mob looking at a team -4 entity is accepted by isPairedTeams(3, -4) through isSuppressionTarget, just as the old expression accepted it.

Now the edge cases around zero. A mob on team -1 would pair with team 0 under the reverse formula. Team 0 fails the positiveTeam > 0 test, so an unteamed entity is never treated as a suppressor, even with the option on. That is correct, since 0 is probably what getTeamId returns for entities without a team. A mob on team -1 looking at another team -1 entity fails both directions. Positive-to-positive pairs are never affected.

The debug log in hasLineOfSight currently says "-> suppression target {}". In the reverse case that would mislabel the suppressor as the target. I keep the result of isSuppressionTarget in a local and choose the word from it: "suppression target" when the forward check or the dummy check matched, and "paired suppressor" otherwise. For the forward case the resulting text reads exactly as before. The one-time activation log also gains a second info line saying whether mutual pairing is enabled. It sits inside the same debug-config condition, so an operator can confirm the property was picked up. The existing banner line is left as it is.

The file's header comment describes the pairing as one-way, and the class javadoc talks only about suppression targets. Both would become incomplete, so I update them to mention the property and the reverse direction. I also extend the inline comment in isSuppressionTarget so that "never matches this way" points to the reverse check rather than reading as absolute.

A test should pin down four things. With the property unset, a mob on team -4 gets no forced line of sight to a team 3 entity. With it set, the same pair forces true. A team -1 mob never pairs with a team 0 entity in either mode. The forward team 3 to team -4 case and the dummy case behave the same in both modes. Because the flag is read once into a static final, such tests need the property set before the mixin class loads. They probably have to run in separate JVMs or construct the check through a seam.

@@ -2,8 +2,11 @@
  * Makes a mob's Sensing report line of sight to any living entity that counts as its suppression
  * target, so the mob treats that target as visible even when the normal check would not. A target
  * qualifies if SuppressionDummyUtil flags it as a dummy, or if its team id is the negative pairing
- * of the sensing mob's positive team id. Non-living entities and all other targets fall through to
- * the vanilla check. A tick hook logs once, in debug config only, that the mixin is running.
+ * of the sensing mob's positive team id. When the system property teammanagement.mutualSuppression
+ * is true, the team pairing also works in reverse: a mob on a negative team id sees the positive
+ * team it is paired with, so suppression targets can spot their suppressors. Non-living entities
+ * and all other targets fall through to the vanilla check. A tick hook logs once, in debug config
+ * only, that the mixin is running and whether mutual pairing is enabled.
  */
 package com.example.teammanagement.mixin;
 
@@ -26,7 +29,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Mixin to force line-of-sight for suppression targets.
+ * Mixin to force line-of-sight for suppression targets, and optionally for their paired suppressors.
  */
 @Mixin(Sensing.class)
 public class EntitySensingMixin {
@@ -41,6 +44,13 @@
     private static boolean mixinLogged = false;
     
     /**
+     * Whether suppression pairing also grants line of sight in reverse, from a mob on a negative
+     * team id to the positive team it is paired with. Read once from the system property
+     * teammanagement.mutualSuppression; off unless that property is set to true.
+     */
+    private static final boolean MUTUAL_SUPPRESSION = Boolean.getBoolean("teammanagement.mutualSuppression");
+    
+    /**
      * Log mixin execution on first tick (proof that mixin is active)
      */
     @Inject(method = "tick", at = @At("HEAD"), require = 0)
@@ -51,6 +61,8 @@
             mixinLogged = true;
             if (TeamConfig.COMMON.debug.get()) {
                 TeamManagementMod.LOGGER.info("[EntitySensingMixin] ★★★ MIXIN EXECUTING - ACTIVE! ★★★");
+                TeamManagementMod.LOGGER.info("[EntitySensingMixin] Mutual suppression pairing: {}",
+                    MUTUAL_SUPPRESSION ? "enabled" : "disabled");
             }
         }
     }
@@ -59,7 +71,8 @@
     private void onHasLineOfSight(Entity target, CallbackInfoReturnable<Boolean> cir) {
         // Only process if target is a LivingEntity (not projectiles)
         if (target instanceof LivingEntity livingTarget) {
-            if (isSuppressionTarget(livingTarget)) {
+            boolean suppressionTarget = isSuppressionTarget(livingTarget);
+            if (suppressionTarget || isPairedSuppressor(livingTarget)) {
                 // Setting the return value on this cancellable head injection ends hasLineOfSight
                 // with true, skipping the vanilla check entirely.
                 cir.setReturnValue(true);
@@ -67,8 +80,10 @@
                 // Log every 40 ticks for verification
                 if (f_26784_.f_19797_ % 40 == 0) {
                     if (TeamConfig.COMMON.debug.get()) {
-                        TeamManagementMod.LOGGER.debug("[EntitySensingMixin] Forcing LoS=true for {} -> suppression target {}",
-                            f_26784_.m_7755_().getString(), livingTarget.m_7755_().getString());
+                        TeamManagementMod.LOGGER.debug("[EntitySensingMixin] Forcing LoS=true for {} -> {} {}",
+                            f_26784_.m_7755_().getString(),
+                            suppressionTarget ? "suppression target" : "paired suppressor",
+                            livingTarget.m_7755_().getString());
                     }
                 }
             }
@@ -87,7 +102,28 @@
         int targetTeam = TeamManager.getTeamId(entity.m_20148_());
         int sourceTeam = TeamManager.getTeamId(f_26784_.m_20148_());
         // Team ids pair as T and -(T+1), so a mob on team 3 treats an entity on team -4 as its
-        // target; a mob whose team id is zero or below never matches this way.
-        return sourceTeam > 0 && targetTeam == -(sourceTeam + 1);
+        // target; a mob whose team id is zero or below never matches this way (the reverse
+        // direction is handled by isPairedSuppressor when mutual pairing is enabled).
+        return isPairedTeams(sourceTeam, targetTeam);
+    }
+    
+    /**
+     * Reverse of the team pairing in isSuppressionTarget, used only when MUTUAL_SUPPRESSION is on:
+     * a mob on team -4 treats an entity on team 3 as visible. Dummies are not considered here,
+     * since they only ever count as targets.
+     */
+    private boolean isPairedSuppressor(LivingEntity entity) {
+        if (!MUTUAL_SUPPRESSION || entity == null || f_26784_ == null) return false;
+        
+        int targetTeam = TeamManager.getTeamId(entity.m_20148_());
+        int sourceTeam = TeamManager.getTeamId(f_26784_.m_20148_());
+        return isPairedTeams(targetTeam, sourceTeam);
+    }
+    
+    /**
+     * True if the two team ids form a suppression pair T and -(T+1) with T above zero.
+     */
+    private static boolean isPairedTeams(int positiveTeam, int negativeTeam) {
+        return positiveTeam > 0 && negativeTeam == -(positiveTeam + 1);
     }
 }
